The background upgrade check always ends with a dialog when the installed version is current. That suits a check the user asks for from a menu, but not an automatic check at startup, where an "already up to date" popup on every launch is just noise. Callers should be able to ask for a quiet check that only speaks up when a newer release exists. The existing no-argument behaviour must stay exactly as it is.

Today `run` downloads the upgrade file to `PATH_UPGRADE` and asks `CL_UpgradeSoftwares.versionIsHigher` whether it beats `VERSION`. If it does, the user gets a yes/no dialog. If it does not, the `else` branch always calls `CL_OptionPane.showMessageDialog` with translation 540 and `JOptionPane.ERROR_MESSAGE`. A failed download already shows nothing. The only constructor takes no arguments, deletes `PATH_PIRATES` and calls `start()`, so callers have no way to say what kind of check they want. Any caller that wants to check in the background without disturbing the user has no option: an up-to-date result always produces the dialog.

I want a second constructor taking a boolean that suppresses the "no newer version" message. The no-argument constructor delegates to it with `false`, so `new CL_HigherThread()`, which is how the controller creates the thread, behaves as before. I considered a setter called after construction, but the constructor calls `start()` itself. A setter would race the running thread and could be applied after `run` has already read the flag. Passing the flag in and storing it in a `final` field before `start()` avoids that. `Thread.start` establishes happens-before, so `run` is guaranteed to see the value. For the same reason the assignment must come before the `start()` call, not after it.

Only the up-to-date branch looks at the flag. The upgrade-available dialog and its yes path, which opens the downloads page and calls `System.exit(0)`, must still appear in quiet mode, because reporting a new release is the whole point of the check. A failed download stays silent in both modes, as it is today. I keep the message text, title and icon of the up-to-date dialog unchanged and only make it conditional, so a non-quiet check looks the same as now. A small `isQuiet()` accessor lets code that finds the thread, for example a test that already checks `instanceof CL_HigherThread`, tell which mode it runs in.

Two examples. Suppose the downloaded file names the same version as `VERSION`, so `versionIsHigher` returns false. With `new CL_HigherThread()` the error-icon dialog with translation 540 appears, exactly as now. With `new CL_HigherThread(true)` the thread ends without any dialog. Now suppose the file names a newer version. Both constructors lead to the confirm dialog titled with translation 34 plus `CL_UpgradeSoftwares.VERSIONUPGRADE`, and a yes answer exits the program as before.

A test should pin down several things. The no-argument constructor reports `isQuiet()` as false and the boolean constructor reports what it was given. Both constructors still start the thread and delete `PATH_PIRATES`. Showing that no dialog appears in quiet mode needs a headless setup or a stubbed option pane, which probably has to be checked against how the existing tests drive dialogs. The file's header comment stays accurate for the default constructor, and the new constructor's own comment explains the quiet case.

@@ -24,8 +24,23 @@
 
 public class CL_HigherThread extends Thread implements CL_Constants
 {
+	// When true, the "no newer version" message is not shown; an available upgrade is still offered.
+	private final boolean m_bQuiet;
+	
 	public CL_HigherThread()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Starts the upgrade check.
+	 * @param bQuiet true to end silently when no newer version is found (e.g. automatic checks)
+	 */
+	public CL_HigherThread(boolean bQuiet)
+	{
+		// Must be set before start() so that run() sees it
+		m_bQuiet = bQuiet;
+		
 		// Delete pirates if exists
 		if ((new File(PATH_PIRATES)).exists())
 			(new File(PATH_PIRATES)).delete();
@@ -65,8 +80,17 @@
     			}
 
   			}
-  			else
+  			// In quiet mode an up-to-date check ends without any dialog.
+  			else if (!m_bQuiet)
   				CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByIndex(540, CL_Application.m_strLang)), "EasyFtpClient", JOptionPane.ERROR_MESSAGE);
   		}
 	}
+	
+	/**
+	 * @return true if the "no newer version" message is suppressed
+	 */
+	public boolean isQuiet()
+	{
+		return m_bQuiet;
+	}
 }
